Building a deferred undo step is error-prone today. Apart from the observer case, which has its own constructor, every kind must be made through the four-argument constructor with a bare number and three untyped objects. Swapping the target and the value, or passing the wrong number, compiles fine and only fails later with a cast error when the step finally runs, far from where it was built. Callers need a typed, self-describing way to create each kind so that mistakes show up at compile time. The existing constructors must keep working unchanged.

The class packs four unrelated undo operations into one `Disposer`. A numeric `kind` picks the branch, and the fields `target`, `key` and `value` carry whatever that branch needs. Each branch casts the fields to the types it expects. For kind 0, `target` is a `TrackedSet`, `key` is any object and `value` is a `ListenerGroup`. For kind 2, `target` is a `LifecycleOwner`, `key` is a `StateListener` and `value` is a `ValueHolder`. The default branch expects a `StateRegistry` in `target`, any object in `key` and a `StateProvider` in `value`. Only kind 1 has a constructor that states its types: `ObservableSource`, `ChangeObserver` and `TrackedSet`.

The weakness is in how these steps are built, not in what they do. The general constructor takes `Object target, Object key, Object value, int kind`. Nothing ties the number to the shape of the arguments. Take a caller who wants to drop a state provider and writes `new DeferredAction(provider, registry, key, 3)`, mixing up which slot is the target. It compiles. When the undo runs, the default branch evaluates `(StateRegistry) this.target` on a `StateProvider` and throws `ClassCastException`. That failure happens long after the mistake, and the stack trace says nothing about where the step was created. A bare `2` written where `3` was meant fails the same way: the key ends up cast to `StateListener`. The undo step is lost either way.

I give each kind a name and a typed factory, the same way the three-argument constructor already does for kind 1. Public constants `DROP_MEMBER`, `UNREGISTER_OBSERVER`, `REMOVE_LIFECYCLE_OBSERVER` and `REMOVE_STATE_PROVIDER` cover 0 to 3. The switch uses them as case labels, which works because they are compile-time constants. The static factories are `dropMember(TrackedSet, Object, ListenerGroup)`, `removeLifecycleObserver(LifecycleOwner, StateListener, ValueHolder)` and `removeStateProvider(StateRegistry, Object, StateProvider)`. Each one forwards to the four-argument constructor with the matching constant, so the argument order and the number are decided in one place. With the factory, the swapped call above no longer compiles: a `StateProvider` cannot be passed where a `StateRegistry` is required.

I considered adding more typed constructors, but that does not work. Kind 0 and the provider kind both take one strongly typed object, one plain `Object` and one more typed object. Constructors with those signatures would only differ by parameter types, and a call passing `null` becomes ambiguous. Constructors also cannot carry a name that says which operation they build. Named static factories avoid both problems and sit next to the existing constructor without changing it. I also considered replacing `kind` with an enum, but `kind` is a public final `int` that other code may read or pass. Changing its type would break those callers, so it stays an `int` and only gains names.

While building this, I also split `run`. The four branch bodies move into private methods, `runDropMember`, `runUnregisterObserver`, `runRemoveLifecycleObserver` and `runRemoveStateProvider`, and `run` becomes a short dispatch. The bodies keep exactly their current statements and comments: the null check on the holder's handle, the identity comparison `current == provider`, and the rule that an empty snapshot deletes the saved entry instead of storing an empty map. The private names start with `run` so they do not overload the public factories of the same theme.

Compatibility needs care. The switch still ends in `default`, so any number other than 0, 1 or 2 still removes a state provider, as the header comment says. Someone passing 3, 7 or -1 through the old constructor gets the same behaviour as before. `REMOVE_STATE_PROVIDER` is 3 only so the factory has a definite value to store. The three-argument constructor now assigns `UNREGISTER_OBSERVER` instead of the literal 1. That is the same value, so `kind` still reads 1.

There is no separate factory for kind 1, because the existing three-argument constructor already is one. A second path to the same object would only invite people to wonder which one to use. The header comment is updated to point at the constants and factories. Its description of what each kind does is still accurate.

As an example, `DeferredAction.removeStateProvider(registry, "form", provider)` stores `kind` 3, `target` registry, `key` "form" and `value` provider. When it runs, the provider is removed from `registry.providers`. If it is the same instance that was registered and its snapshot is `{a=1}`, the `saved` map gets `"form" -> {a=1}`. This is identical to what `new DeferredAction(registry, "form", provider, 3)` does today. For comparison, `DeferredAction.dropMember(set, listener, group)` stores `kind` 0 and, when run, removes `listener` from both `set` and `group.members`.

Tests should check that each factory sets the expected `kind`, `target`, `key` and `value`. They should run one instance of each kind and confirm the same side effects the old constructor produces. They also need to cover a few edge cases:
- an unknown kind such as 5 still takes the provider path;
- a null handle in the holder cancels nothing;
- an empty snapshot removes an older saved entry.

@@ -3,7 +3,8 @@
  * carry its objects. Kind 0 drops key from a TrackedSet and from a ListenerGroup. Kind 1
  * unregisters a ChangeObserver and drops it from a TrackedSet. Kind 2 removes a lifecycle observer
  * and cancels a held handle, and any other kind removes a state provider and saves its snapshot.
- * The three-argument constructor always produces kind 1.
+ * The three-argument constructor always produces kind 1. The other kinds have named constants
+ * and typed static factories, so callers need not pass bare numbers and untyped objects.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class DeferredAction implements Disposer {
 
     public final int kind;
+
+    public static final int DROP_MEMBER = 0;
+    public static final int UNREGISTER_OBSERVER = 1;
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 2;
+    public static final int REMOVE_STATE_PROVIDER = 3;
 
     public DeferredAction(Object target, Object key, Object value, int kind) {
 
@@ -22,10 +28,24 @@
     }
 
     public DeferredAction(ObservableSource key, ChangeObserver value, TrackedSet target) {
-        this.kind = 1;
+        this.kind = UNREGISTER_OBSERVER;
         this.key = key;
         this.value = value;
         this.target = target;
+    }
+
+    public static DeferredAction dropMember(TrackedSet set, Object key, ListenerGroup group) {
+        return new DeferredAction(set, key, group, DROP_MEMBER);
+    }
+
+    public static DeferredAction removeLifecycleObserver(
+            LifecycleOwner owner, StateListener listener, ValueHolder handleHolder) {
+        return new DeferredAction(owner, listener, handleHolder, REMOVE_LIFECYCLE_OBSERVER);
+    }
+
+    public static DeferredAction removeStateProvider(
+            StateRegistry registry, Object key, StateProvider provider) {
+        return new DeferredAction(registry, key, provider, REMOVE_STATE_PROVIDER);
     }
 
     public final Object value;
@@ -35,47 +55,55 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
-                TrackedSet set = (TrackedSet) this.target;
-                Object obj = this.value;
-                Object key = this.key;
-                set.remove(key);
-                ((ListenerGroup) obj).members.remove(key);
-            }
-            case 1 -> {
-                ObserverHost source = (ObservableSource) this.key;
-                ChangeObserver value = (ChangeObserver) this.value;
-                source.registry().unregister(value);
-                ((TrackedSet) this.target).remove(value);
-            }
-            case 2 -> {
-                StateListener listener = (StateListener) this.key;
-                LifecycleOwner owner = (LifecycleOwner) this.target;
-                owner.getLifecycle().removeObserver(listener);
-                // The holder's value may be null, in which case nothing is cancelled.
-                Cancellable handle = (Cancellable) ((ValueHolder) this.value).value;
-                if (handle != null) {
-                    handle.cancel();
-                }
-            }
-            default -> {
-                StateRegistry registry = (StateRegistry) this.target;
-                Object obj4 = this.key;
-                Object current = registry.providers.remove(obj4);
-                StateProvider provider = (StateProvider) this.value;
-                // The key is removed whatever provider is registered, but the snapshot is saved
-                // only if the removed provider is this same instance.
-                if (current == provider) {
-                    Map saved = registry.saved;
-                    Map map = provider.snapshot();
-                    // An empty snapshot deletes any older saved entry instead of storing an empty
-                    // map.
-                    if (map.isEmpty()) {
-                        saved.remove(obj4);
-                    } else {
-                        saved.put(obj4, map);
-                    }
-                }
+            case DROP_MEMBER -> runDropMember();
+            case UNREGISTER_OBSERVER -> runUnregisterObserver();
+            case REMOVE_LIFECYCLE_OBSERVER -> runRemoveLifecycleObserver();
+            default -> runRemoveStateProvider();
+        }
+    }
+
+    private void runDropMember() {
+        TrackedSet set = (TrackedSet) this.target;
+        Object obj = this.value;
+        Object key = this.key;
+        set.remove(key);
+        ((ListenerGroup) obj).members.remove(key);
+    }
+
+    private void runUnregisterObserver() {
+        ObserverHost source = (ObservableSource) this.key;
+        ChangeObserver value = (ChangeObserver) this.value;
+        source.registry().unregister(value);
+        ((TrackedSet) this.target).remove(value);
+    }
+
+    private void runRemoveLifecycleObserver() {
+        StateListener listener = (StateListener) this.key;
+        LifecycleOwner owner = (LifecycleOwner) this.target;
+        owner.getLifecycle().removeObserver(listener);
+        // The holder's value may be null, in which case nothing is cancelled.
+        Cancellable handle = (Cancellable) ((ValueHolder) this.value).value;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    private void runRemoveStateProvider() {
+        StateRegistry registry = (StateRegistry) this.target;
+        Object obj4 = this.key;
+        Object current = registry.providers.remove(obj4);
+        StateProvider provider = (StateProvider) this.value;
+        // The key is removed whatever provider is registered, but the snapshot is saved
+        // only if the removed provider is this same instance.
+        if (current == provider) {
+            Map saved = registry.saved;
+            Map map = provider.snapshot();
+            // An empty snapshot deletes any older saved entry instead of storing an empty
+            // map.
+            if (map.isEmpty()) {
+                saved.remove(obj4);
+            } else {
+                saved.put(obj4, map);
             }
         }
     }
